When the host settings screen's presenter is not ready in onStart, the account settings screen waits 100 ms once and then subscribes regardless, so a slow host can leave the settings unloaded. It should keep checking for a short, bounded time and stop once the fragment is detached.

Today onStart casts the activity to SettingsActivity and asks hasPresenter(). If that is true it calls loadSettings at once. Otherwise it posts loadSettings on a new Handler with a 100 ms delay, and the delayed call subscribes without checking the presenter again. If the host needs longer than 100 ms, the fragment subscribes to a stream from a presenter that is still not ready. The delayed runnable also does not check the fragment's state, so if the fragment is detached within those 100 ms, loadSettings casts a null activity.

I want the one-shot delay to become a bounded poll. A small helper takes the number of attempts left. It returns when the fragment is no longer added. It calls loadSettings when hasPresenter() is true or when no attempts remain. Otherwise it reposts itself with one attempt fewer. Two constants hold the delay (100 ms, the same as today) and the attempt count (10), so the longest wait is 1000 ms. I keep the final fallback that subscribes anyway, because the old code also subscribed in the end. Polling forever would risk a silent hang, and an error path would need new UI text.

Some examples. When hasPresenter() is already true in onStart, both the old and the new code subscribe immediately. When the presenter becomes ready at 250 ms, the old code subscribes at 100 ms, before it is ready. The new code checks at 0, 100, 200 and 300 ms and subscribes at 300 ms. When the presenter never becomes ready, the new code subscribes after ten waits, which matches the old behaviour but happens later.

For edge cases: repeated onStart calls can start two poll chains. Both end in loadSettings, which already unsubscribes any earlier subscription, so only one subscriber stays live. A chain that outlives the fragment stops at the isAdded check and never reaches the cast. The comment in onStart that describes the single wait has to be rewritten. A test should pin down three things: the subscription happens on the first poll where hasPresenter() turns true, it happens after the last attempt when the presenter never becomes ready, and nothing happens once the fragment is detached.

@@ -83,6 +83,14 @@
      * dismisses it instead of building another.
      */
     private Tooltip tooltip;
+    /**
+     * Delay between checks for the host presenter while waiting to load settings.
+     */
+    private static final long PRESENTER_POLL_DELAY_MS = 100;
+    /**
+     * Number of delayed checks made before settings are loaded anyway.
+     */
+    private static final int PRESENTER_POLL_ATTEMPTS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,12 +131,20 @@
         // calls.
         bindSwitchListeners();
         // Settings come from the host activity, so the cast assumes a SettingsActivity host. If
-        // its presenter is not ready, loading waits 100 ms once on the current thread's Handler
-        // and then subscribes without checking again.
-        if (((SettingsActivity) getActivity()).hasPresenter()) {
+        // its presenter is not ready, the check repeats every PRESENTER_POLL_DELAY_MS on the
+        // current thread's Handler, up to PRESENTER_POLL_ATTEMPTS times, then subscribes anyway.
+        loadSettingsWhenReady(PRESENTER_POLL_ATTEMPTS);
+    }
+
+    private void loadSettingsWhenReady(int attemptsLeft) {
+        // A pending check that outlives the fragment stops here instead of touching the host.
+        if (!isAdded()) {
+            return;
+        }
+        if (((SettingsActivity) getActivity()).hasPresenter() || attemptsLeft <= 0) {
             loadSettings();
         } else {
-            new Handler().postDelayed(this::loadSettings, 100);
+            new Handler().postDelayed(() -> loadSettingsWhenReady(attemptsLeft - 1), PRESENTER_POLL_DELAY_MS);
         }
     }
 
